The file and folder API can only handle batches in some places. Deleting and restoring take several ids in one field, but favorites accept a single file id and a single folder id per request. Uploads accept exactly one file per request. Starring a selection of twenty items, or uploading a picked set of documents, therefore needs one round trip per item, and each partial failure has to be handled separately. The API should be able to favorite or unfavorite several files and folders in one request, and upload several files into a folder in one request. The existing single-item calls must keep working unchanged for current callers.

The interface describes each server operation as a Retrofit method. Some of them already work on batches. `deleteFileFolder` and `restoreFileFolder` take `fileIds` and `folderIds` as plain strings, and the comment on deletion says several ids can travel in one field. `addOrRemoveFavorites` is different. It declares the same two field names as `Integer`, and its own comment points out the contrast with deletion. The two upload methods, `uploadFile` and `uploadShareFile`, each take one `MultipartBody.Part file`, one `folderId` part and a map of extra parts. Whatever the user selects, a caller can only favorite one file or folder per request and upload one file per request.

This is a real gap, not just a matter of style. A document manager lets people multi-select. The listing model builds calls through `ModelHelper.getInstance().create(FileFolderFunctionsRetrofit.class)`, so any batch action in the UI today turns into a loop of separate calls. Each of those calls has its own `BasicResponse` to interpret and its own failure to roll back or report. Batching at the request level fixes that and costs the interface only a few declarations.

For favorites, the simplest choice is to copy the shape deletion already uses. The endpoint stays the same caller-chosen `{addOrRemove}` segment and the field names stay `fileIds` and `folderIds`. Only the Java type becomes `String`, so the caller can pack several ids into one field the way it already does for deletion and restore. With the current method, favoriting file 12 sends the form `fileIds=12`, plus whatever attributes are in the map. Favoriting files 12 and 15 takes two requests. With the new method, the caller passes the same kind of id string it builds for `deleteFileFolder`. For example, "12,15" is form-encoded as `fileIds=12%2C15`, and one request covers both files. The server probably parses these fields the same way on its favorites endpoints as it does on deletion, since the field names match. That still has to be checked against the server before the UI depends on it.

I considered changing the parameter types of `addOrRemoveFavorites` from `Integer` to `String` in place. I rejected that because every existing caller that passes an `Integer` would stop compiling, and the task says the single-item calls must keep working. I also considered an overload with the same name. That is unsafe too: a caller that passes `null` literals for both id arguments would become an ambiguous call and fail to compile. So the batch version gets its own name, `addOrRemoveFavoriteItems`. I will also extend the comment on the old method so a reader finds the batch version from there.

The new method behaves like its neighbours on edge cases, and its comment should say so. A `null` string is left out of the form, so a call can name only files or only folders, which matches what the deletion comment promises. Retrofit rejects a `null` key or value inside the `@FieldMap`, as the comment on `createFolder` already notes. An empty string is not `null`. It would go out as `fileIds=` with no value, and whatever the server does with that is up to the server. Callers should pass `null` rather than "" when they have no ids of one kind.

For uploads, Retrofit lets a nameless `@Part` parameter be a `List<MultipartBody.Part>`. Each element is written as its own part of the same multipart body. This keeps the existing contract of the single-file method: the part still carries its own form-data name and filename, exactly as the comment on `uploadFile` requires. The caller builds a list of parts the same way it builds one part today. `folderId` and the attribute map then apply once to the whole request, so every file in the batch lands in the same folder. That matches how a user uploads a picked set into the folder they are currently viewing.

Two new methods are needed because there are two upload endpoints. `uploadFiles` posts to `file/create.json`, mirroring `uploadFile`. `uploadShareFiles` posts to `file/add.json`, mirroring `uploadShareFile`. I am keeping the path and all part names identical to the single-file versions so that nothing about the request changes except the number of file parts. Whether the server accepts repeated file parts on those endpoints is probably true, since multipart form handlers usually collect repeated names. It is still the main thing to confirm before shipping the feature.

Another option would be a `@PartMap` of file parts keyed by name. It does not fit. A `@PartMap` adds its own Content-Disposition, and Retrofit refuses to put a `MultipartBody.Part` into one. That would throw away the filename the caller set on each part. The list form is the one that keeps the existing part construction intact.

The upload edge cases need a sentence in the comment. An empty list writes no file part at all. The request would then carry only `folderId` and the map entries, so it reaches the server as an upload without a file. If in addition `folderId` is `null` and the map is empty, the multipart body has no parts, and OkHttp refuses to build it when the call executes. Callers should not send an empty batch. A `null` element inside the list is skipped by Retrofit, so it does not break the request, but it also does not upload anything.

The file's header comment says "the two upload calls send multipart bodies". Once there are four upload methods that sentence is false, so I will reword it to say the upload calls send multipart bodies carrying one file or several. The comment on `uploadFile` will gain a short pointer to the batch method. The `uploadShareFile` comment stays as it is, since it still describes that method correctly.

The new methods need one new import, `java.util.List`, placed next to the existing `java.util.Map` import. No other imports are required, because `MultipartBody`, `Part`, `PartMap`, `Field`, `FieldMap` and `Path` are already imported for the existing declarations.

Nothing that exists today changes. Paths, field names, part names, return types and annotations on the current methods stay the same. The only change to existing methods is wording in their comments, so the listing model and any other caller compile and behave as before. The new methods return the same `Call<BasicResponse>` type as their single-item counterparts. Callers can therefore reuse their existing response handling, and one response now covers a whole selection.

A test against a mock web server should pin down the request shapes. `addOrRemoveFavoriteItems` with fileIds "12,15" and folderIds `null` should produce a form body containing `fileIds=12%2C15` and no `folderIds` field. The path should be the given container followed by the given segment. `uploadFiles` with two parts should produce one multipart request to `file/create.json` containing both file parts with their own filenames, one `folderId` part and the map entries. `uploadShareFiles` should do the same against `file/add.json`. A test of the single-item `addOrRemoveFavorites` with an `Integer` should confirm its form is unchanged.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for file and folder work on the server: creating folders, uploading,
  * renaming, deleting, restoring, favorites, properties, preview checks and emptying the recycle
  * bin. Every endpoint except the preview check puts the caller's container name into the path, so
- * one interface serves each container. Form-encoded calls send text fields and the two upload
- * calls send multipart bodies. Each method returns an unexecuted Call that the caller must enqueue
- * or execute.
+ * one interface serves each container. Form-encoded calls send text fields and the upload calls
+ * send multipart bodies, carrying either one file or several files in a single request. Each
+ * method returns an unexecuted Call that the caller must enqueue or execute.
  */
 package com.valbetec.dms.model.retrofits;
 
@@ -14,6 +14,7 @@
 import com.valbetec.dms.pojos.PreviewResponse;
 import com.valbetec.dms.pojos.PropertiesResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -46,7 +47,8 @@
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part passed in must
      * already hold its own form-data name and filename; folderId and each map entry become further
-     * named parts, converted by the Retrofit converter in use.
+     * named parts, converted by the Retrofit converter in use. uploadFiles below sends several
+     * such file parts in one request.
      */
     @Multipart
     @POST("/server/user/api/v7/{container}/file/create.json")
@@ -54,6 +56,21 @@
                                    @Part MultipartBody.Part file,
                                    @Part("folderId") Integer id,
                                    @PartMap Map<String, Integer> fileAttributes);
+
+    /**
+     * Sends several files to file/create.json in one request. Each MultipartBody.Part in files
+     * must already hold its own form-data name and filename, as the single part of uploadFile
+     * does, and all of them land in the folder given by folderId; folderId and each map entry are
+     * sent once for the whole request. An empty list sends no file part at all, and with a null
+     * folderId and an empty map as well the multipart body cannot be built, so callers should not
+     * send an empty batch. A null element in the list is skipped.
+     */
+    @Multipart
+    @POST("/server/user/api/v7/{container}/file/create.json")
+    Call<BasicResponse> uploadFiles(@Path("container") String container,
+                                    @Part List<MultipartBody.Part> files,
+                                    @Part("folderId") Integer id,
+                                    @PartMap Map<String, Integer> fileAttributes);
 
     /**
      * Takes the same parts as uploadFile but posts them to file/add.json instead of
@@ -65,6 +82,17 @@
                                         @Part MultipartBody.Part file,
                                         @Part("folderId") Integer id,
                                         @PartMap Map<String, Integer> fileAttributes);
+
+    /**
+     * Takes the same parts as uploadFiles but posts them to file/add.json instead of
+     * file/create.json, so several files can be added in one request.
+     */
+    @Multipart
+    @POST("/server/user/api/v7/{container}/file/add.json")
+    Call<BasicResponse> uploadShareFiles(@Path("container") String container,
+                                         @Part List<MultipartBody.Part> files,
+                                         @Part("folderId") Integer id,
+                                         @PartMap Map<String, Integer> fileAttributes);
 
     /**
      * The caller picks the delete operation through the endpoint segment. fileIds and folderIds
@@ -104,7 +132,8 @@
 
     /**
      * The addOrRemove segment selects adding or removing. Unlike deletion, fileIds and folderIds
-     * here are single Integers, and a null one is left out of the form.
+     * here are single Integers, and a null one is left out of the form; addOrRemoveFavoriteItems
+     * below takes several ids per field.
      */
     @FormUrlEncoded
     @POST("/server/user/api/v7/{container}/{addOrRemove}")
@@ -113,6 +142,21 @@
                                              @Field("fileIds") Integer fileIds,
                                              @Field("folderIds") Integer folderIds,
                                              @FieldMap Map<String, String> fileFolderAttributes);
+
+    /**
+     * Posts to the same addOrRemove segment as addOrRemoveFavorites, but fileIds and folderIds are
+     * single strings, so several ids can travel in one field, in the same form that
+     * deleteFileFolder and restoreFileFolder take them. A null one is left out of the form, so a
+     * call can name only files or only folders, and Retrofit rejects a null key or value in the
+     * attribute map.
+     */
+    @FormUrlEncoded
+    @POST("/server/user/api/v7/{container}/{addOrRemove}")
+    Call<BasicResponse> addOrRemoveFavoriteItems(@Path("container") String container,
+                                                 @Path("addOrRemove") String addOrRemove,
+                                                 @Field("fileIds") String fileIds,
+                                                 @Field("folderIds") String folderIds,
+                                                 @FieldMap Map<String, String> fileFolderAttributes);
 
     /**
      * Null fileId or folderId query values are left out of the URL, so a caller can ask about a
